In the play screen's video use case wiring, the parameter name mediaVideoModeMapper stands for two different mappers. When the stream configuration chooser is created it is the VideoParameters mapper, but for the initial stream config and both update handlers it is the MediaVideoModeCap mapper. One comment even has to warn readers about this. Every mapper parameter should say which source type it converts from, use the same name wherever the same mapper is meant, and be documented accordingly. Wiring, parameter order and types must stay as they are. Only Kotlin code that passes these mappers by parameter name may need adjusting.

The four functions are thin wiring: each takes its dependencies and hands them to a Factory.create call in a fixed order. Two kinds of mapper pass through them, Mapper<VideoParameters, MediaVideoMode> and Mapper<MediaVideoModeCap, MediaVideoMode>. The defect is in how they are named. In createChooseVideoStreamConfiguration, mediaVideoModeMapper is the VideoParameters mapper. In createInitialVideoStreamConfig, createHandleUpdateRequestVideo and createHandleUpdateResponseVideo, the same name belongs to the MediaVideoModeCap mapper.

The name itself gives no help, because both mappers produce MediaVideoMode and the name mentions only the result. A reader has to look at the qualifier or at the type argument to learn which mapper is meant. The comment on createInitialVideoStreamConfig admits this: it says that the parameter is named mediaVideoModeMapper but carries the mode-cap annotation, and then explains which mapper it therefore is. A comment that corrects a name is a good sign that the name should change. I see no wrong result at runtime today, so this is a fault in the wiring's readability and not in its behaviour.

It still matters, because these functions do nothing except route the right object to the right place. Someone who copies mediaVideoModeMapper from the chooser function into one of the handler functions gets the same word with a different meaning, and has to notice that the qualifier and the source type differ as well. The type arguments probably catch most such slips at compile time, but a wrong qualifier on a correctly typed parameter looks perfectly natural next to a name that fits both mappers.

The chooser function already shows the better pattern. Its second mapper is called mediaVideoModeCapToMediaVideoModeMapper, which matches the qualifier MediaVideoModeCapToMediaVideoModeMapperQualifier word for word. I use that name for the mode-cap mapper in the other three functions, and I call the first mapper videoParametersToMediaVideoModeMapper, which matches VideoParametersToMediaVideoModeMapperQualifier in the same way. Name, qualifier and source type then all say the same thing, and no new vocabulary is needed.

I considered leaving the names alone and adding more warnings to the comments, but that repeats the approach which already reads awkwardly. A type alias for each mapper would shorten the long parameter lines, yet the ambiguous name would remain. Named arguments in the Factory.create calls would be attractive, but they depend on how those factories declare their parameters, and that would have to be checked first. I therefore keep the positional calls and state in the comments that the chooser's argument order has to stay as it is.

Two calls show the effect. Suppose capMapper is a Mapper<MediaVideoModeCap, MediaVideoMode>. The positional call createInitialVideoStreamConfig(applicationConfig, capMapper, ssrcGenerator) passes the three values to CreateInitialVideoStreamConfigUseCase.Factory.create in that order under the present lines, and it does exactly the same under the new ones. A Kotlin call that writes mediaVideoModeMapper = capMapper compiles today, and will have to write mediaVideoModeCapToMediaVideoModeMapper = capMapper instead. That second form is the one source incompatibility I accept.

I expect it to affect nobody. The chooser and the request handler are created from Java factory classes through GameVideoUseCasesModule.INSTANCE, and Java passes arguments by position only. The other two functions are probably called in the same way, but a search for named arguments is worth doing before this goes in. Function names, parameter types, annotations, parameter order and return types all stay, so Java callers compile as before. If a Java caller passes null for a renamed mapper, the parameter name in Kotlin's null-check message changes too, and I do not expect any code to rely on that text.

The comments have to follow the names. The warning about the misnamed parameter becomes false, so I replace it with a plain statement that this is the MediaVideoModeCap mapper and that the VideoParameters mapper goes only to the chooser. The chooser's comment currently ends with a roundabout remark about swapped arguments that compile only if the types match, and I replace that with the direct rule about order. Each mapper parameter also gets a short @param entry, and the header records the naming convention so that a later function follows it.

There is no new behaviour for a unit test to pin down, and a test that asserts parameter names would only restate the source. The useful check is that the module and its Java callers still compile. If somebody wants a guard on the wiring itself, a test could create the chooser with two distinguishable fake mappers and confirm that each one is asked to convert its own source type. Such a test should pass equally before and after the renaming.

@@ -5,6 +5,10 @@
  * instead depends on the app config, the mode-cap mapper and the SsrcGenerator. Unlike the audio
  * module, nothing here has duplex or simplex variants, so no function carries a variant
  * annotation.
+ *
+ * Two different mappers produce MediaVideoMode. Each mapper parameter is named after the mapping that
+ * its qualifier stands for, so the same name always means the same mapper in this file. Keep the
+ * name, the qualifier and the source type in step when a function is added or changed.
  */
 package com.alnorel.android.screens.play.usecases.video
 
@@ -23,37 +27,41 @@
 
     /**
      * This function takes two mappers with different source types, VideoParameters and
-     * MediaVideoModeCap, and both produce MediaVideoMode. The parameter annotations distinguish
-     * them, so swapping the arguments in the factory call would compile only if the types also
-     * matched.
+     * MediaVideoModeCap, and both produce MediaVideoMode. Each one is named after its source type,
+     * and the annotation next to it names the same mapping. The factory call passes them by
+     * position, so their order there has to stay as it is.
+     *
+     * @param videoParametersToMediaVideoModeMapper maps VideoParameters to MediaVideoMode
+     * @param mediaVideoModeCapToMediaVideoModeMapper maps MediaVideoModeCap to MediaVideoMode
      */
     fun createChooseVideoStreamConfiguration(
         isAllowableVideoModeUseCase: IsAllowableVideoModeUseCase,
         resolutionHelper: ResolutionHelper,
-        @VideoParametersToMediaVideoModeMapperQualifier mediaVideoModeMapper: Mapper<VideoParameters, MediaVideoMode>,
+        @VideoParametersToMediaVideoModeMapperQualifier videoParametersToMediaVideoModeMapper: Mapper<VideoParameters, MediaVideoMode>,
         @MediaVideoModeCapToMediaVideoModeMapperQualifier mediaVideoModeCapToMediaVideoModeMapper: Mapper<MediaVideoModeCap, MediaVideoMode>,
     ): ChooseVideoStreamConfigurationUseCase {
         return ChooseVideoStreamConfigurationUseCase.Factory.create(
             isAllowableVideoModeUseCase,
             resolutionHelper,
-            mediaVideoModeMapper,
+            videoParametersToMediaVideoModeMapper,
             mediaVideoModeCapToMediaVideoModeMapper,
         )
     }
 
     /**
-     * The parameter is named mediaVideoModeMapper but carries the mode-cap annotation. It is
-     * therefore the MediaVideoModeCap mapper, the same kind the update handlers use, not the
-     * VideoParameters mapper.
+     * The mapper here is the MediaVideoModeCap mapper, the same kind the update handlers use. The
+     * VideoParameters mapper goes only to the chooser.
+     *
+     * @param mediaVideoModeCapToMediaVideoModeMapper maps MediaVideoModeCap to MediaVideoMode
      */
     fun createInitialVideoStreamConfig(
         applicationConfig: ApplicationConfig,
-        @MediaVideoModeCapToMediaVideoModeMapperQualifier mediaVideoModeMapper: Mapper<MediaVideoModeCap, MediaVideoMode>,
+        @MediaVideoModeCapToMediaVideoModeMapperQualifier mediaVideoModeCapToMediaVideoModeMapper: Mapper<MediaVideoModeCap, MediaVideoMode>,
         ssrcGenerator: SsrcGenerator,
     ): CreateInitialVideoStreamConfigUseCase {
         return CreateInitialVideoStreamConfigUseCase.Factory.create(
             applicationConfig,
-            mediaVideoModeMapper,
+            mediaVideoModeCapToMediaVideoModeMapper,
             ssrcGenerator,
         )
     }
@@ -61,30 +69,34 @@
     /**
      * Request handling uses the chooser and the mode-cap mapper. Unlike the response handler
      * below, it is not given the resolution helper directly.
+     *
+     * @param mediaVideoModeCapToMediaVideoModeMapper maps MediaVideoModeCap to MediaVideoMode
      */
     fun createHandleUpdateRequestVideo(
         chooseVideoStreamConfigurationUseCase: ChooseVideoStreamConfigurationUseCase,
-        @MediaVideoModeCapToMediaVideoModeMapperQualifier mediaVideoModeMapper: Mapper<MediaVideoModeCap, MediaVideoMode>,
+        @MediaVideoModeCapToMediaVideoModeMapperQualifier mediaVideoModeCapToMediaVideoModeMapper: Mapper<MediaVideoModeCap, MediaVideoMode>,
     ): HandleUpdateRequestVideoUseCase {
         return HandleUpdateRequestVideoUseCase.Factory.create(
             chooseVideoStreamConfigurationUseCase,
-            mediaVideoModeMapper,
+            mediaVideoModeCapToMediaVideoModeMapper,
         )
     }
 
     /**
      * The response handler receives the resolution helper directly, on top of the chooser and the
      * mode-cap mapper that the request handler also gets.
+     *
+     * @param mediaVideoModeCapToMediaVideoModeMapper maps MediaVideoModeCap to MediaVideoMode
      */
     fun createHandleUpdateResponseVideo(
         chooseVideoStreamConfigurationUseCase: ChooseVideoStreamConfigurationUseCase,
         resolutionHelper: ResolutionHelper,
-        @MediaVideoModeCapToMediaVideoModeMapperQualifier mediaVideoModeMapper: Mapper<MediaVideoModeCap, MediaVideoMode>,
+        @MediaVideoModeCapToMediaVideoModeMapperQualifier mediaVideoModeCapToMediaVideoModeMapper: Mapper<MediaVideoModeCap, MediaVideoMode>,
     ): HandleUpdateResponseVideoUseCase {
         return HandleUpdateResponseVideoUseCase.Factory.create(
             chooseVideoStreamConfigurationUseCase,
             resolutionHelper,
-            mediaVideoModeMapper,
+            mediaVideoModeCapToMediaVideoModeMapper,
         )
     }
 }
